Product lists show both a price and a market price, but nothing tells a caller whether the product is actually on sale. Each screen would have to parse the two text prices itself. The record should answer this one question, and treat missing or non-numeric prices safely.

The record keeps `price` and `market_price` as Strings, exactly as received. The comment above them states that the class never parses or compares them. The adapter passes both values straight through for display. Any view that wants to mark a product as discounted, for example by striking through the market price, must parse the two Strings itself. Each caller would then face the same problems on its own: null values, empty strings, and text that is not a number.

I want one query method on the record that says whether the selling price is strictly lower than the market price. I keep the fields as Strings, because the getters are what the adapter and listeners use, and changing their types would break those callers. A private static helper turns a price String into a double. It returns `Double.NaN` for null or for text that `Double.parseDouble` rejects. `isDiscounted()` is then a single comparison. Any comparison involving NaN is false, so a missing or unparsable price on either side falls out as "not discounted" without extra branches. I choose double over BigDecimal because it needs no import, and a less-than check between two shop prices does not need exact decimal arithmetic.

Edge cases:
- Equal prices are not a discount, because the comparison is strict.
- A price higher than the market price is also not a discount.
- `Double.parseDouble` already ignores surrounding whitespace, so " 12.5 " parses.
- Text carrying a currency symbol does not parse, so it reads as not discounted rather than throwing.

The comment on the price fields becomes false and has to be reworded. A test should pin down these cases: both prices numeric and lower, equal, higher, one side null, and one side non-numeric.

Examples:
- price "8.5" and market_price "10": `isDiscounted()` returns true.
- price "10" and market_price "10": it returns false.
- price "9.9" and market_price null: it returns false.

Today none of these answers exists, and each caller would have to parse the Strings itself.

@@ -10,7 +10,8 @@
 	
 	String goods_name;
 	/**
-	 * Both price fields are Strings; the class never parses or compares them.
+	 * Both price fields are Strings as received; only isDiscounted() parses them, and only to
+	 * compare them.
 	 */
 	String price;
 	String market_price;
@@ -133,6 +134,25 @@
 		this.third_sort_id = third_sort_id;
 	}
 
+	/**
+	 * Returns true when both prices parse as numbers and price is strictly lower than
+	 * market_price. A null or unparsable price on either side counts as not discounted.
+	 */
+	public boolean isDiscounted() {
+		return parsePrice(price) < parsePrice(market_price);
+	}
+
+	private static double parsePrice(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "B2BProductInfo [goods_name=" + goods_name + ", price=" + price
